The product card list can only be refreshed wholesale. The adapter simply holds whatever list it is given and never tells the RecyclerView what changed. So every removal, added product or quantity change ends in a full refresh: all cards rebind and nothing animates. The owner also has no reliable way to say which row moved. We want a way to hand the adapter a new set of products and have only the affected cards inserted, removed, moved or redrawn. The existing behaviour of setData must stay exactly as it is for current callers.

Today `setData` stores the caller's list reference and does nothing else. The fragment builds the adapter with itself as listener and calls `setData(listOfMixMax)`. The remove button only reports the bound `Data` back through `buttonRemoveClick`. After the fragment changes `listOfMixMax`, the adapter knows nothing about it, because it holds the same list object. The only tool left to the owner is probably a blanket `notifyDataSetChanged`. That rebinds every card, loses item animations and gives no position information. The root cause is that the adapter keeps no record of what it last showed, so it cannot work out a difference itself.

What I want is a second entry point, `updateData`, where the adapter owns the data. It copies the incoming list and compares it with what it showed before. It then dispatches fine-grained notifications through `DiffUtil`. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. I am not changing `setData` to notify. The fragment passes its own list and most likely mutates that same object later. If `setData` diffed the stored reference against the new one, it would compare a list with itself and see no change. That would silently break the current caller. So `setData` keeps its documented "store only, no refresh" contract, and the header comment points to the new method.

The awkward part is detecting content changes. The owner can change a `Data` object in place, for example its quantity, and then pass the same instance again. Comparing old and new fields at that moment would compare the object with itself. So the adapter keeps a snapshot of what each row displayed at the last update. Each snapshot entry is a string built from `getProdName()`, `StringFormatter.getDecimalPrice(getPrice())` and `getQuantity()`, exactly the three values `onBindViewHolder` puts on screen. Building it through string concatenation means I don't depend on the concrete types of price or quantity. `areContentsTheSame` compares the old snapshot entry with the freshly built one.

For item identity I use reference equality. Nothing in `Data` that I can rely on is a guaranteed unique key, and product names could repeat. Reference identity fits how the list is used: the listener hands back the exact `Data` instance, and the owner probably removes that same instance.

A few edge cases follow.

First, if `updateData` is the first call and `listData` is still null, the old list is treated as empty, so every item arrives as an insertion.

Second, if the previous call was `setData`, there is no snapshot. In that case I clear the snapshot field in `setData` and rebuild the old rows from the current `listData`. Any in-place change the caller made before switching cannot be detected, which is inherent. The list the RecyclerView last saw also has to match the current size of that caller list. Otherwise the dispatched positions would be inconsistent. I state this in the comment rather than guard against it.

Third, after `updateData`, `listData` is the adapter's own `ArrayList`. Later mutations of the caller's list no longer leak in, and the snapshot and list sizes always agree.

Finally, the stored list and the snapshot must be replaced before `dispatchUpdatesTo(this)`. Otherwise any bind triggered during dispatch would read stale data.

Here is an example. Suppose cards A ("Kopi", quantity 2) and B are shown via `updateData`. The owner sets A's quantity to 3 in place and removes B, then calls `updateData` with the same list. The old rows are "Kopi\n<price>\n2" and B's row; the new rows are "Kopi\n<price>\n3". `DiffUtil` matches A by reference and sees its content differ, so it reports a change at position 0 and a removal at position 1. Under the present code, calling `setData` with that list changes nothing visible until the owner forces a full refresh, and then both positions rebind with no removal animation.

A second example: calling `updateData` twice with an unchanged list of three products yields no notifications at all, because every reference matches and every snapshot string is equal.

The bind code, the click lambda and `getItemCount` need no change. They read `listData`, which now simply points at the adapter's copy when the new path is used. The header comment has to describe the second path, since it currently states flatly that the adapter only stores the list. I need imports for `DiffUtil` and `ArrayList`.

A test should pin down the following. An insertion into an empty adapter reports the inserted range. An in-place quantity change of a retained instance reports exactly one change. Removing the middle of three items reports one removal at index 1. An identical resubmission reports nothing. A `setData` call afterwards still stores the reference as is, with no notification.

@@ -2,7 +2,8 @@
  * Shows selected products as cards with name, formatted price and quantity, each carrying a remove
  * button. The button hands that row's Data back to the listener given to the constructor, which
  * decides what removal means. As in the cart adapter, setData only stores the list, must run
- * before the item count is requested, and triggers no refresh on its own.
+ * before the item count is requested, and triggers no refresh on its own. updateData instead
+ * keeps its own copy and notifies only the cards that were inserted, removed, moved or changed.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.eproduct.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.ProduksiAddProductsBinding;
 import com.veltevex.rita.modules.homes.fiturFavorit.eproduct.model.Data;
 import com.veltevex.rita.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EProductCardAdapter extends
@@ -30,6 +33,9 @@
     }
     private final EProductCardAdapterListener listener;
     private List<Data> listData;
+    // What each row showed at the last updateData call; null after setData, since the caller's
+    // list may change behind the adapter's back.
+    private List<String> listRows;
 
     public EProductCardAdapter(EProductCardAdapterListener h) {
         listener = h;
@@ -72,5 +78,52 @@
      */
     public void setData(List<Data> dataList) {
         listData = dataList;
+        listRows = null;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or whose name, price or quantity changed since the last update.
+     * Items are matched by identity, so the same Data instance keeps its card. When coming from
+     * setData, the RecyclerView must already reflect the current contents of that list.
+     */
+    public void updateData(List<Data> dataList) {
+        final List<Data> oldData = listData == null ? new ArrayList<>() : listData;
+        final List<String> oldRows = listRows == null ? describeRows(oldData) : listRows;
+        final List<Data> newData = new ArrayList<>(dataList);
+        final List<String> newRows = describeRows(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+        listData = newData;
+        listRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> describeRows(List<Data> dataList) {
+        List<String> rows = new ArrayList<>(dataList.size());
+        for (Data d : dataList) {
+            rows.add(d.getProdName() + "\n" + StringFormatter.getDecimalPrice(d.getPrice())
+                    + "\n" + d.getQuantity());
+        }
+        return rows;
     }
 }
